While a cram-mode option row is dragged or thrown, it only slides sideways at unchanged opacity, so nothing shows that the row is on its way out. Make a dragged row fade gradually with its distance from rest, equally in both directions, while staying partly visible under the finger. A thrown row should fade out completely from whatever opacity it had on release, and a row that slides back should become fully opaque again. Catching a row while it is still sliding back should make it follow the finger alone. Recycled rows must never reappear faded.

Today the row's horizontal offset is the only thing about its look that a drag, slide back or throw changes. onMoving hands diffX to setTranslationX, moveBack animates translationX to 0, and the throw animates translationX to one row width on the left or two on the right. None of these touch opacity, so a row about to be thrown away looks exactly like one nudged by accident. Throwing is how the user dismisses an option, and the drag is the natural moment to hint at that.

Opacity should be a function of distance, so that it grows and shrinks with the finger and dragging back towards rest undoes it. I take the absolute offset as a share of the measured width, cap the share at one, and fade evenly from opaque down to a floor of 0.3. The floor matters because the user may still be deciding, and text that vanishes under the finger cannot be reconsidered. Using the width rather than a fixed pixel distance keeps the feel similar across screen sizes.

Take a row 600 pixels wide. With diffX at -300, the present code moves it to -300 and leaves its opacity alone. With the fade, the share is 0.5 and the opacity becomes 0.65, and 300 gives the same value because only the distance counts. At 900 the share is capped at one, so the opacity is 0.3 and not something lower. At 0 the row is fully opaque.

The throw needs its own treatment, since it is driven by an animator and never passes through onMoving. I animate the offset and the opacity as two property holders on a single ObjectAnimator, which keeps one duration and one end listener. A second, separate animator would work, but it would have to be kept in step for no gain. The fade gets only an end value of 0, so it starts from the row's current opacity. The row dragged to -300 therefore continues from 0.65 as it travels to -600, without flashing back to opaque on release. The sideways targets stay as they are, so a throw to the right still aims at 1200. Starting from rest, that row is at half opacity when it has covered 600 pixels, which still reads clearly as leaving.

Another option is to override setTranslationX and derive the opacity there, so that every movement goes through one rule. I decide against it because the slide back uses the view's property animator, which does not go through that setter. The rule would look universal and silently miss one path. Setting the opacity explicitly in each action is plainer, and moveBack only needs to animate it to 1 alongside the offset over the same 500 ms.

That slide back brings up a case worth settling now. If the user catches the row during those 500 ms, the running animation and onMoving both write the offset, and with the fade they would both write the opacity as well, which would show as flicker. So onMoving first cancels the view's property animation and then applies the finger's position. Calling this on every move is harmless when nothing is running. The gesture listener calls onMoving, moveBack and flyAway with the arguments it uses today, so it needs no change.

Recycling is the other place where state can leak. onDetachedFromWindow resets the offset so that a reused row is not shifted. Once throws end at opacity 0, the same spot has to restore full opacity too, otherwise a reused row could come back in place but invisible. The comment there needs to mention both. A measured width of 0 would make the share meaningless, since 0 divided by 0 is not a number, so the helper returns full opacity in that case.

A test should lay the view out at a known width and check the opacity for offsets of 0, half a width in each direction, and more than a width. It should also check that moveBack ends at offset 0 and opacity 1, that a throw begins from the dragged opacity and ends at 0, and that detaching restores both values. The list's item animator probably also animates row opacity on removal, so I want to watch a solved row leave the list on a device.

@@ -11,6 +11,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -33,6 +34,10 @@
 
     private static final LLog LOG = LLogImpl.getLogger(CramModeOptionView.class);
 
+    // Opacity of a row dragged one row width or further; kept above zero so the row stays
+    // visible while the user is still holding it.
+    private static final float MIN_DRAG_ALPHA = 0.3f;
+
     private CramModeOptionSolvedListener solvedListener;
     private CramModeUiOption cramModeOption;
     private CramModeOptionPositionListener optionStateListener;
@@ -129,7 +134,11 @@
     private void flyAway(long time, boolean moveToLeft) {
         // Left throws end one row width to the left; right throws target twice the width, e.g.
         // -600 or 1200 for a 600 px row.
-        ObjectAnimator fly = ObjectAnimator.ofFloat(this, "translationX", (moveToLeft) ? -getMeasuredWidth() : getMeasuredWidth() * 2);
+        PropertyValuesHolder slide = PropertyValuesHolder.ofFloat("translationX", (moveToLeft) ? -getMeasuredWidth() : getMeasuredWidth() * 2);
+        // Given only an end value, the fade starts from the opacity the drag left behind, so the
+        // row does not flash back to opaque when it is released.
+        PropertyValuesHolder fade = PropertyValuesHolder.ofFloat("alpha", 0f);
+        ObjectAnimator fly = ObjectAnimator.ofPropertyValuesHolder(this, slide, fade);
         fly.setDuration(time);
         fly.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -173,12 +182,32 @@
     void moveBack() {
         animate()
                 .translationX(0)
+                .alpha(1f)
                 .setDuration(500)
         ;
     }
 
+    /**
+     * Opacity for a row held diffX pixels from its resting place: opaque at rest, fading evenly
+     * with the distance in either direction down to MIN_DRAG_ALPHA at one row width.
+     */
+    private float alphaForOffset(float diffX) {
+        int width = getMeasuredWidth();
+        if (width == 0) {
+            return 1f;
+        }
+
+        float travelled = Math.min(Math.abs(diffX) / width, 1f);
+        return 1f - travelled * (1f - MIN_DRAG_ALPHA);
+    }
+
     void onMoving(float diffX) {
+        // A row caught while it is still sliding back must follow the finger only, otherwise the
+        // running animation keeps overwriting the position and opacity set here.
+        animate().cancel();
+
         setTranslationX(diffX);
+        setAlpha(alphaForOffset(diffX));
 
         // The position listener is optional, so each report is guarded against it being unset.
         if (null != optionStateListener) {
@@ -200,8 +229,10 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Clears any drag or throw offset so a recycled row does not reappear shifted.
+        // Clears any drag or throw offset and fade so a recycled row does not reappear shifted
+        // or see-through.
         setTranslationX(0);
+        setAlpha(1f);
     }
 
     /** ##################   Set Listener   ############## */
